The album panel has a backdrop view, but the album list fills the whole frame above it, so nobody ever sees the backdrop and tapping it does nothing. A screen that wants a shorter list, with part of itself showing below and a tap there closing the panel, cannot have one. Let a screen ask for a strip of backdrop under the list, choose its colour, and have a tap on it slide the list away as a toggle does. The strip must never squeeze the list out on short screens. Screens that ask for nothing must stay as they are.

The panel is a frame that holds a backdrop view and, over it, the album list. Both are given MATCH_PARENT in each direction. The list's only margin is the one-pixel top one that makes room for the divider, and its bottom margin is 0. So the list covers the backdrop everywhere except a single row of pixels at the top.

That makes the backdrop close to useless. It is coloured 0x00FFFFFF, which has an alpha of zero, and it has no click handler. The code still fades it when the list moves, so the idea of a dimmed area behind the list is half there. What is missing is room for it to appear, a way to colour it, and a response when someone taps it.

The smallest useful option is a height in pixels that the list leaves free at the bottom. I prefer this to giving the list a wrapping height. With a wrapping height the strip would depend on how many albums exist, so it would vanish for a long list and change size whenever the albums are refreshed. A fixed strip gives the user the same target each time and gives the screen a layout it can plan for.

The option has to be off by default. The preview screen already finds this panel in its layout, attaches it, sets a listener and opens or closes it through toggleExpanded, and none of that should look or behave differently. With a requested gap of 0 the bottom margin stays 0, the backdrop keeps its transparent colour, and it does not accept clicks.

The click state needs some care, because setOnClickListener makes a view clickable as a side effect. If I only registered the handler while building the panel, the one-pixel row at the top would become a live close button for every screen. So I register the handler once, switch clickable off straight away, and let setBackdropGap switch it on only when the gap is above zero. Going back to 0 switches it off again, with no handler to remove.

A tap should go through setExpanded(false) and not call the closing animation directly. The class comment says that requests made mid-animation are dropped and that expanded changes only when an animation ends or collapse hides the panel at once, and I want taps to obey the same rule. A tap while the list is still sliding in, or already sliding out, does nothing. A second quick tap cannot start a second close. Because the strip is clickable, it also swallows those touches, so they do not fall through to whatever lies behind the panel.

I also considered calling collapse from the tap. The class comment describes that as hiding the panel at once, which would be abrupt for a direct touch. The request is for the list to slide away as it does on a toggle, so setExpanded is the right entry point. The same comment says the expand and collapse paths call the listener directly, so a screen hears about a backdrop close without a new callback. I am not adding a method to FolderSelectListener, since the preview screen implements that interface and would stop compiling.

One consequence deserves a mention to whoever turns the option on. The preview screen acts on the value that toggleExpanded returns, and a tap on the strip closes the list without that call being made. If a screen keeps something like an indicator in step with the panel, it probably has to update it from the listener's animation callbacks as well. That only matters to a screen that asks for a strip, and I will check it when one does.

Next comes the limit. A gap fixed in pixels can be too large for a small panel, for instance in landscape or split screen, and the list would then shrink to nothing. The height is only known during measuring, so the limit belongs in onMeasure: the strip takes at most half of the offered height. When the parent gives no height at all, there is nothing to take half of, and the requested value is used as it is. I set the margin before calling super.onMeasure, so the children are measured with the right value in the same pass and no further layout has to be requested.

Some numbers make this concrete, assuming the panel has no padding. In a panel 1200 pixels high, the list today has margins of 1 and 0 and is 1199 pixels high, which leaves no strip. With a requested gap of 300, half the panel is 600, so the margin becomes 300, the list is 899 pixels high and the strip covers the lowest 300. In a panel 400 pixels high the same request is cut to 200, and the list keeps 199 pixels. If the panel later grows back to 1200, the strip returns to 300, because the field holds the request and not the reduced value.

Negative input is simple. A request of -20 is treated as 0, because a negative margin would push the list beyond the frame. Asking for the value that is already set returns early and triggers no layout. A real change calls requestLayout on the list, which reaches the panel's own onMeasure, so the option can be changed at any time, even while the panel is open. The getter returns the request after the negative check, and its comment says that the strip on screen may be smaller.

The colour setter passes its value straight to the backdrop's background. It exposes a problem that transparency hides today: the fade-out and the list's slide are separate animations loaded from separate resources. If the fade is the shorter one, which its name suggests but the resources would have to confirm, the backdrop returns to full strength once the fade finishes and stays so until the container is hidden. With a visible colour that would be a flash. Setting fillAfter on the fade-out holds its final state. The held animation does no harm later, because opening the panel starts a fresh fade on the same view, and with the default colour none of this can be seen.

The tests should pin down the default first: without any request, the list's bottom margin is 0 after measuring and the backdrop is not clickable. Then, with a gap of 300, they should measure at exact heights of 1200 and 400 and expect margins of 300 and 200, followed by 1200 again to show that the request survives the limit. A request of -20 should read back as 0, and an unspecified height should leave the margin at 300.

For the tap, a test should open the panel, let the animation end, click the backdrop, and expect the listener to hear the closing callbacks, with isExpanded false at the end. Clicking during either animation should change nothing. The flash is harder to assert automatically, so I would check it by eye on a device with a half-opaque black backdrop. The class comment also needs a sentence about the strip, because it describes how the panel is laid out and how it closes.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical panel in code, holding a frame with a backdrop view, an album list and a
- * one-pixel divider, and slides the list in and out. The expanded and inAnimation flags gate every
- * path. Requests made mid-animation are dropped, and expanded changes only when an animation ends
+ * one-pixel divider, and slides the list in and out. The list covers the backdrop unless
+ * setBackdropGap leaves a strip free below it, and a tap on that strip closes the list. The
+ * expanded and inAnimation flags gate every path. Requests made mid-animation are dropped, and
+ * expanded changes only when an animation ends
  * or collapse hides the panel at once. setListener must come before any expand or collapse, since
  * those paths call the listener directly. attach registers for MediaManager album updates, which
  * refill the adapter and reselect the current album, and detach removes both registrations.
@@ -54,6 +56,11 @@
 	 */
 	boolean				expanded = false;
 	boolean				inAnimation = false;
+	/**
+	 * Requested height in pixels of the backdrop strip below the list. 0 lets the list fill the
+	 * frame. onMeasure may use less on a short panel, but never changes this value.
+	 */
+	int					backdropGap = 0;
 	
 	public MediaFolderListView(Context context) {
 		super(context);
@@ -135,6 +142,9 @@
 		});
 		folderList.startAnimation(outAnim);
 		Animation dimOutAnim = AnimationUtils.loadAnimation(getContext(), GalleryResource.Anim.fast_faded_out);
+		// Holds the faded state until the container is hidden. Otherwise a coloured backdrop could
+		// flash back while the list is still sliding out.
+		dimOutAnim.setFillAfter(true);
 		dimView.startAnimation(dimOutAnim);
 	}
 	
@@ -180,6 +190,16 @@
 		dimView = new View(getContext());
 		int dimFolderListViewBG = 0x00FFFFFF;
 		dimView.setBackgroundColor(dimFolderListViewBG);
+		dimView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Passes the same gate as a toggle, so a tap made mid-animation is dropped.
+				setExpanded(false);
+			}
+		});
+		// setOnClickListener makes the view clickable; keep it off until setBackdropGap leaves a
+		// strip to tap.
+		dimView.setClickable(false);
 		
 		FrameLayout.LayoutParams dimViewLayoutParam = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		folderContainer.addView(dimView, dimViewLayoutParam);
@@ -198,6 +218,7 @@
 		FrameLayout.LayoutParams folderListViewParam = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// The divider added last sits at the frame's top-left by default, and this one-pixel top
 		// margin keeps the list below it.
+		// The bottom margin follows the requested backdrop strip and is worked out in onMeasure.
 		folderListViewParam.setMargins(0, dividerSize, 0, 0);
 		folderContainer.addView(folderList, folderListViewParam);
 		
@@ -209,6 +230,21 @@
 		
 		folderAdapter = new FolderListAdapter(getContext(), MediaManager.getMediaQuery().getQueryMediaType());
 		folderList.setAdapter(folderAdapter);
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int gap = backdropGap;
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			// The strip takes at most half the panel, so the albums stay reachable on short
+			// screens.
+			gap = Math.min(gap, MeasureSpec.getSize(heightMeasureSpec) / 2);
+		}
+		// Set before the children are measured, so this pass already uses it and no further layout
+		// has to be requested.
+		FrameLayout.LayoutParams listParam = (FrameLayout.LayoutParams) folderList.getLayoutParams();
+		listParam.bottomMargin = gap;
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
 	public void attach() {
@@ -223,6 +259,40 @@
 	public void detach() {
 		MediaManager.getInstance().removeListener(this);
 		MediaManager.getMediaQuery().removeFolderChangeListener(this);
+	}
+	
+	/**
+	 * Leaves a strip of the backdrop free below the album list. A tap on the strip slides the list
+	 * out as a toggle does, and the listener gets the usual closing callbacks without a folder
+	 * selection.
+	 *
+	 * @param gapPx height of the strip in pixels. 0 or less lets the list fill the frame, which is
+	 *              the default. The strip never takes more than half the height of the panel.
+	 */
+	public void setBackdropGap(int gapPx) {
+		int gap = Math.max(0, gapPx);
+		if (gap == backdropGap) {
+			return;
+		}
+		backdropGap = gap;
+		dimView.setClickable(gap > 0);
+		// Reaches onMeasure of this view, which applies the new gap.
+		folderList.requestLayout();
+	}
+	
+	/**
+	 * Returns the requested strip height in pixels; the one on screen may be smaller.
+	 */
+	public int getBackdropGap() {
+		return backdropGap;
+	}
+	
+	/**
+	 * Sets the colour of the backdrop, alpha included. It is fully transparent by default, and
+	 * shows below the list only when setBackdropGap leaves room for it.
+	 */
+	public void setBackdropColor(int color) {
+		dimView.setBackgroundColor(color);
 	}
 	
 	public void setListener(FolderSelectListener listener) {
